In `ButtonStyleProvider`, the padding, radius, colors and border of the button container are written out in full for every style. All four copies hold the same values. A design tweak such as a new radius has to be repeated four times, and one missed copy would make the enabled and disabled buttons differ without anyone intending it. The common look should be stated in one place, so that it can be adjusted once. `enabled` and `disabled` must keep returning exactly the values they return today, and the comments should still describe the class correctly.

The class builds four `FloatingContainerStyle` values during construction: `primaryStyle`, `primaryStyle2`, `secondaryStyle` and `secondaryStyle2`. Each one is a complete constructor call with `PaddingValues(10.dp, 10.dp, 10.dp, 16.dp)`, a radius of `24.dp`, `colors`, and a `BorderStyle` with a left and a right `BorderSide`. I compared the four argument lists and they are identical, down to the `0x1F000000` and `0x0D000000` color literals. Only the property names differ.

The cost appears when someone changes a value. Suppose the radius should become `20.dp`. Today that means four separate changes, and if the one in `secondaryStyle` is forgotten, `enabled` has a radius of `20.dp` while `disabled` stays at `24.dp`. The compiler has no reason to complain, because both are valid styles. The repetition also hides the most useful fact about this code, which is that the two states currently look the same. Apart from the comment above `enabled`, a reader has to compare the blocks argument by argument to find that out.

I want the arguments to stand in one private function, `containerStyle()`, with each of the four properties initialised from a call to it. The existing `primaryStyle` block already has the right body, so it can become the body of the function, and the literals stay as they are. The function takes no parameters, because no style needs a different value yet. Adding parameters with defaults now would mean guessing which argument will vary first.

A shorter alternative is to build one style and assign it to all four properties. I prefer not to, because the properties would then refer to the same object, whereas today each one holds its own. Whether `FloatingContainerStyle` is compared by reference or holds mutable state anywhere would have to be checked first, and this cleanup should not depend on the answer. Calling the function once per property keeps four separate instances and still has only one set of values. Deriving the secondary style through a `copy` call would likewise rest on how that class is declared.

The `colors` property deserves some care, since it is a getter that fetches `Theme.tokens.colors.base.container` on every read. Each style reads it once while it is being built, so construction reads it four times. With `containerStyle()` there is one read per call and four calls, all still made by property initialisers. The styles therefore pick up the token at the same moment as before and keep it afterwards. Turning `enabled` or `disabled` into a direct call to the function would break this, because the token would then be fetched on each access, so both keep returning the stored properties. Initialisation order is not a problem either, since `colors` has no backing field that could still be unset when the function runs.

For a concrete check, take a fresh provider and read `enabled`. Under the present code it has a bottom padding of `16.dp`, a radius of `24.dp` and a left side built from `0.dp`, `4.dp` and `30.dp`. Under the new code the same literals pass through `containerStyle()`, so the result is equal in every argument, and the same goes for `disabled`. With the radius set to `20.dp` in the function, both states would report `20.dp`.

I am keeping `primaryStyle2` and `secondaryStyle2`, each as a single line. Whether they should exist at all is a different question from how they are built. The provider is created elsewhere as `ButtonStyleProvider()` behind a lazy `ComponentStyles`, and that keeps working because the constructor and the overridden members do not change.

Three comments need new wording. The file header and the note on `colors` should name `containerStyle()` as the place where the values are set and the token is read. The note above `enabled` should say that both states come from that function. A test would mainly pin down that `enabled` and `disabled` carry the same padding, radius, colors and border, and that two reads of `enabled` return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies the enabled and disabled button container styles as FloatingContainerStyle values built
- * when the provider is constructed. Each style uses the base container color token, 10dp padding
+ * when the provider is constructed. containerStyle() sets the base container color token, 10dp padding
  * on start, top and end with 16dp at the bottom, a 24dp radius and a two-sided border whose
  * ThemeColor gets the same value twice.
  */
@@ -18,12 +18,15 @@
 class ButtonStyleProvider :  ComponentStyles{
 
     /**
-     * This is a getter, so each read fetches the token anew, but the styles below read it only
-     * once during construction and keep that value.
+     * This is a getter, so each read fetches the token anew, but containerStyle() reads it once
+     * per call, and the styles below keep the value they got during construction.
      */
     private val colors: ThemeColor get() = Theme.tokens.colors.base.container
 
-    private val primaryStyle = FloatingContainerStyle(
+    /**
+     * Builds a new style with the look that all button containers share. Change shared values here.
+     */
+    private fun containerStyle(): FloatingContainerStyle = FloatingContainerStyle(
         padding = PaddingValues(10.dp, 10.dp, 10.dp, 16.dp),
         radius = 24.dp,
         colors = colors,
@@ -32,36 +35,14 @@
             right = BorderSide(0.dp, 1.dp, 3.dp, ThemeColor(Color(0x0D000000), Color(0x0D000000)))
         )
     )
-    private val primaryStyle2 = FloatingContainerStyle(
-        padding = PaddingValues(10.dp, 10.dp, 10.dp, 16.dp),
-        radius = 24.dp,
-        colors = colors,
-        border = BorderStyle(
-            left = BorderSide(0.dp, 4.dp, 30.dp, ThemeColor(Color(0x1F000000), Color(0x1F000000))),
-            right = BorderSide(0.dp, 1.dp, 3.dp, ThemeColor(Color(0x0D000000), Color(0x0D000000)))
-        )
-    )
-    private val secondaryStyle = FloatingContainerStyle(
-        padding = PaddingValues(10.dp, 10.dp, 10.dp, 16.dp),
-        radius = 24.dp,
-        colors = colors,
-        border = BorderStyle(
-            left = BorderSide(0.dp, 4.dp, 30.dp, ThemeColor(Color(0x1F000000), Color(0x1F000000))),
-            right = BorderSide(0.dp, 1.dp, 3.dp, ThemeColor(Color(0x0D000000), Color(0x0D000000)))
-        )
-    )
-    private val secondaryStyle2 = FloatingContainerStyle(
-        padding = PaddingValues(10.dp, 10.dp, 10.dp, 16.dp),
-        radius = 24.dp,
-        colors = colors,
-        border = BorderStyle(
-            left = BorderSide(0.dp, 4.dp, 30.dp, ThemeColor(Color(0x1F000000), Color(0x1F000000))),
-            right = BorderSide(0.dp, 1.dp, 3.dp, ThemeColor(Color(0x0D000000), Color(0x0D000000)))
-        )
-    )
+
+    private val primaryStyle = containerStyle()
+    private val primaryStyle2 = containerStyle()
+    private val secondaryStyle = containerStyle()
+    private val secondaryStyle2 = containerStyle()
     /**
-     * enabled and disabled resolve to styles built from identical arguments, so both states carry
-     * the same padding, radius, colors and border until secondaryStyle is changed.
+     * enabled and disabled resolve to styles that both come from containerStyle(), so both states
+     * carry the same padding, radius, colors and border until secondaryStyle is built differently.
      */
     override  val enabled: FloatingContainerStyle get() = primaryStyle
 
